The context menu on the data source tree lets a user sort a table's columns, but the Sort entry always reads the same. To learn which order a table currently has, the user must open the submenu and look for the check mark. The entry itself should name the selected table's current order, and read plain "Sort" when no order applies.

The submenu is built once with the fixed text "Sort", and nothing in syncEnabled touches that text afterwards. syncEnabled does know the answer: when the tree returns a table node it clears every check box, then ticks the one belonging to the order the node reports. That tick sits one level down, so the information is computed each time but stays hidden until the submenu is opened. The gap is purely one of presentation, and this menu already holds everything needed to close it.

I want the label to reuse the text of the box that gets ticked. The boxes are labeled from the resource bundle, so looking the order's text up a second time would also work, but it would give two places that must agree on how an order is named. Taking the text from the box means the parent entry and the ticked child always use the same words. A tooltip on the submenu would be another option, but it needs a hover and so hardly improves on opening the submenu. The plain word "Sort" moves into a constant, because the constructor and the sync code now both need it.

The main trap is a stale label. The menu object outlives a single selection, so if I set the text only when an order is present, a later table without an order would still carry the previous table's order. The same would happen when the selection is no table at all and the submenu is disabled. I therefore start each sync from the plain text, replace it only when a box is ticked, and set the label once after the branch, so every path ends with a fresh value.

Take a table sorted lexicographically, and suppose the bundle labels that box "By name". Today the box is ticked and the entry still reads "Sort"; afterwards the box is ticked in the same way and the entry reads "Sort (By name)". A table that reports no order has no box ticked and reads "Sort" both before and after. With no table node the submenu is disabled and reads "Sort", even directly after the sorted table. The enabling and ticking rules do not change.

The tree creates this popup and calls syncEnabled on it, probably just before showing it, so the new label should be in place when the popup is laid out; that ordering is worth checking, since the entry can now vary in width. A test should sync one menu through three selections in turn: a table with an order, a table without one, and something that is not a table. It should check the submenu's text after each, with the second and third steps guarding against the stale label, and also check that exactly one box is ticked in the first step and that its text is the one inside the parentheses.

@@ -135,7 +135,7 @@
             // Builds one check box per ColumnSortOrder value, labeled from the resource bundle.
             // Each box is stored in a map keyed by its order, so syncEnabled can tick the box for
             // the selected table's current order.
-            sortMenu = new JMenu("Sort");
+            sortMenu = new JMenu(SORT_MENU_TEXT);
             final ImmutableMap.Builder<ColumnSortOrder, JCheckBoxMenuItem> sortMenuItemsBuilder = ImmutableMap.builder();
             for(final ColumnSortOrder columnSortOrder : ColumnSortOrder.values()) {
                 final JCheckBoxMenuItem sortMenuItem;
@@ -176,21 +176,41 @@
         migrateItem.setEnabled(tree.canMigrateSelectedNodes());
 
         final Optional<TableMetaDataLazyTreeNode> selectedTableNode = tree.canSortSelectedNodes();
+        // Starts from the plain label on every call, so the order of a previously selected table
+        // never lingers on the submenu.
+        String sortMenuText = SORT_MENU_TEXT;
         // All boxes are cleared first and then at most the node's current order is ticked, so no
         // more than one box is ever checked. Example: a table sorted lexicographically shows only
-        // that box ticked, and a table with no order shows none.
+        // that box ticked and its label on the submenu, and a table with no order shows neither.
         if(selectedTableNode.isPresent()) {
             sortMenu.setEnabled(true);
             for(final JCheckBoxMenuItem sortMenuItem : sortMenuItems.values()) {
                 sortMenuItem.setSelected(false);
             }
             if(selectedTableNode.get().getColumnSortOrder().isPresent()) {
-                sortMenuItems.get(selectedTableNode.get().getColumnSortOrder().get()).setSelected(true);
+                final JCheckBoxMenuItem currentSortItem =
+                        sortMenuItems.get(selectedTableNode.get().getColumnSortOrder().get());
+                currentSortItem.setSelected(true);
+                sortMenuText = getSortMenuText(currentSortItem);
             }
         } else {
             sortMenu.setEnabled(false);
         }
-    }
+        sortMenu.setText(sortMenuText);
+    }
+
+    /**
+     * Returns the submenu label that names the current order. It reuses the text of the ticked
+     * box, so the submenu and the box always describe the order in the same words.
+     */
+    private static String getSortMenuText(final JCheckBoxMenuItem currentSortItem) {
+        return SORT_MENU_TEXT + " (" + currentSortItem.getText() + ")";
+    }
+
+    /**
+     * Label of the sort submenu when there is no current order to name.
+     */
+    private static final String SORT_MENU_TEXT = "Sort";
 
     private final DataSourceTree tree;
     private final JMenuItem newItem;
